On the exam detail screen, the toolbar only changes at the two ends of the scroll. The name pops into the title when the bar is fully collapsed. Partway, the icons are dark or light depending on the scroll direction. The share icon turns dark on the first collapse and never turns back, even when the bar is expanded again.

Make the toolbar's look depend only on how far the bar has collapsed. Icons should switch at the halfway point, in both directions and share icon included, and the title should fade in over the second half. The fully collapsed look stays as it is.

The toolbar is restyled in `onStateChanged`, which has three branches. EXPANDED blanks `bar_title` and sets `back_button` to `fh_active_icon`. COLLAPSED sets the two dark icons, copies `name_text` into the title and colours it `m_charcoal_grey`. Every other state only blanks the title. The branches are not symmetrical, and that is where the trouble comes from: COLLAPSED writes to `bar_right_image`, but no branch ever writes anything else to it.

So the share icon goes dark on the first collapse and keeps `fx_black_icon` for as long as the activity lives, while the back icon does return to `fh_active_icon`. After one collapse and one expansion the toolbar shows a dark share icon beside the light back icon. The in-between branch has a related weakness. It leaves the icons alone, so partway through the scroll they show whichever end the user came from. The same position can therefore look two different ways.

I could patch this inside the three branches by restoring the share icon under EXPANDED. That would fix the stuck icon, but the middle of the scroll would still depend on direction, and the title would still appear in one step at the very end. A state value also says nothing about how far the bar has moved, so a fade cannot be built on it. The better basis is the offset itself. `AppBarLayout.OnOffsetChangedListener` supplies it directly, and `totalScrollRange` turns it into a progress value from 0 to 1. Everything the toolbar shows then follows from that one number.

With that, this activity no longer needs `AppBarStateChangeListener`, so its import goes too. The class itself stays untouched, because other screens probably use it. The rule I settle on is simple: below half progress the toolbar has the light style and an empty title, and from half onwards it has the dark style and the name. The title's alpha is `progress * 2f - 1f`, floored at zero. It is therefore exactly 0 at the moment the text is filled in and 1 when the bar is collapsed, which means there is no visible jump at the switch.

Take a bar with a scroll range of 400. At offset -300 during a collapse, the present code is in the in-between branch: the title is "" and the back icon is still `fh_active_icon`. At the same offset on the way back from collapsed, the title is also "" but both icons are dark. Under the new rule the progress is 0.75 in both cases, so the icons are dark and the title shows the name at alpha 0.5. At offset -100 the progress is 0.25, so the title is empty and both icons are light, whichever way the user is scrolling. At -400 the progress is 1, and the result matches today's collapsed look: dark icons and the grey name at full alpha.

Restoring the share icon needs a light version to go back to. No light share resource is named in the listener, and I don't want to guess one. The image view already holds the icon that the layout gives it, so I read its `drawable` in `initUI`, before any listener can replace it, and hand the same object back with `setImageDrawable`. If the layout sets no image there, the stored value is null and restoring it leaves the view empty again, which is also correct.

Offset callbacks arrive far more often than state changes, so the work done in each one matters. The icons and the title colour only need to change when the halfway point is crossed, and I remember the current style in `toolbarDark` to detect that. It is a nullable Boolean that starts as null, so the first callback always applies a style, whether the bar starts out expanded or already collapsed. With a plain `false`, a screen that opens expanded would not get `fh_active_icon` set on its back button until the bar had gone past halfway and come back, whereas the EXPANDED branch sets it at the start today.

The title text needs more care. `setText` can request a layout, and a layout pass can make the app bar report its offset again, so writing the text unconditionally could keep the screen laying itself out. I compare with `TextUtils.equals` first and only write when the content differs. I prefer this to setting the text just once at the switch, because the name may be filled in after the bar has passed halfway. The comparison then picks it up on the next offset callback. Changing alpha only redraws the view, so it can run every time.

One edge case is a bar with nothing to scroll. `totalScrollRange` is then 0, and dividing by it would give NaN, for which the halfway comparison is false but the alpha is not a usable value. I treat that case as progress 0, meaning expanded, which is the sensible look for a bar that cannot move. The comment at the top of the file also describes the three states and names the old listener, so it has to describe the progress rule instead.

A test should drive the offset and check the views. It should confirm that a collapse followed by a full expansion brings back the original share drawable and `fh_active_icon`, and that the same offset gives the same icons in both directions. It should also pin the boundary: at exactly half progress the style is dark, and the title holds the name at alpha 0. Two further checks are worthwhile: a zero scroll range gives the light style with an empty title, and a name set after halfway appears on the next movement.

@@ -1,13 +1,15 @@
 /*
  * An exam detail screen in full-screen mode. It stores the "id" extra and registers a status view.
- * As the app bar moves, an AppBarStateChangeListener restyles the toolbar. When expanded, the
- * title is blank and the back icon switches to fh_active_icon. When collapsed, the back and share
- * icons turn dark and the title copies name_text in grey. In between, only the title is cleared.
+ * As the app bar moves, the toolbar is restyled from its scroll progress alone. Before halfway, the
+ * title is blank, the back icon is fh_active_icon and the share icon is the layout's own. From
+ * halfway on, both icons are dark and the title copies name_text in grey, fading in until collapsed.
  * The presenter is attached at construction.
  */
 package com.xf.activity.ui.main
 
+import android.graphics.drawable.Drawable
 import android.support.design.widget.AppBarLayout
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +17,6 @@
 import com.xf.activity.R
 import com.xf.activity.base.BaseShortActivity
 import com.xf.activity.bean.FActiveSignBean
-import com.xf.activity.iface.AppBarStateChangeListener
 import com.xf.activity.mvp.contract.ExamDetailContract
 import com.xf.activity.mvp.presenter.ExamDetaiTwolPresenter
 import com.xf.activity.retrofit.BaseResponse
@@ -25,6 +26,12 @@
      * Stays "" when the intent has no "id" extra.
      */
     private var id_2 = ""
+
+    /**
+     * Current toolbar style, null until the first offset callback.
+     */
+    private var toolbarDark: Boolean? = null
+    private var lightShareIcon: Drawable? = null
 
     init {
         mPresenter = ExamDetaiTwolPresenter()
@@ -45,39 +52,42 @@
             id_2 = intent.getStringExtra("id").toString()
         }
         setMLayoutStatusCLView(findViewById(com.xf.activity.R.id.multipleStatusCLView))
+        // Keep the layout's own share icon, so that it can come back when the bar expands.
+        lightShareIcon = findViewById<ImageView>(com.xf.activity.R.id.bar_right_image).drawable
         findViewById<AppBarLayout>(com.xf.activity.R.id.app_bar_layout)
-                .addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-
-
-                    override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State) {
-
-
-                        // Each call handles one of three states, so the title is cleared in every
-                        // state except collapsed.
-                        if (state == AppBarStateChangeListener.State.EXPANDED) {
-
-
-                            //展开状态
-                            findViewById<TextView>(com.xf.activity.R.id.bar_title).text = ""
-                            findViewById<ImageView>(com.xf.activity.R.id.back_button).setImageResource(com.xf.activity.R.mipmap.fh_active_icon)
-                        } else if (state == AppBarStateChangeListener.State.COLLAPSED) {
-
-
-                            findViewById<ImageView>(com.xf.activity.R.id.back_button).setImageResource(com.xf.activity.R.mipmap.fh_black)
-                            findViewById<ImageView>(com.xf.activity.R.id.bar_right_image).setImageResource(com.xf.activity.R.mipmap.fx_black_icon)
-
-
-                            //折叠状态
-                            findViewById<TextView>(com.xf.activity.R.id.bar_title).text = findViewById<TextView>(com.xf.activity.R.id.name_text).text
-                            findViewById<TextView>(com.xf.activity.R.id.bar_title).setTextColor(resources.getColor(com.xf.activity.R.color.m_charcoal_grey))
-                        } else {
-                            //中间状态
-                            findViewById<TextView>(com.xf.activity.R.id.bar_title).text = ""
-
-                        }
-                    }
+                .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                    val range = appBarLayout.totalScrollRange
+                    // A bar that cannot scroll counts as expanded.
+                    styleToolbar(if (range == 0) 0f else Math.abs(verticalOffset) / range.toFloat())
                 })
 
+    }
+
+    /**
+     * Styles the toolbar for a scroll progress from 0 (expanded) to 1 (collapsed).
+     */
+    private fun styleToolbar(progress: Float) {
+        val dark = progress >= 0.5f
+        val title = findViewById<TextView>(com.xf.activity.R.id.bar_title)
+        if (dark != toolbarDark) {
+            toolbarDark = dark
+            val backButton = findViewById<ImageView>(com.xf.activity.R.id.back_button)
+            val shareButton = findViewById<ImageView>(com.xf.activity.R.id.bar_right_image)
+            if (dark) {
+                backButton.setImageResource(com.xf.activity.R.mipmap.fh_black)
+                shareButton.setImageResource(com.xf.activity.R.mipmap.fx_black_icon)
+                title.setTextColor(resources.getColor(com.xf.activity.R.color.m_charcoal_grey))
+            } else {
+                backButton.setImageResource(com.xf.activity.R.mipmap.fh_active_icon)
+                shareButton.setImageDrawable(lightShareIcon)
+            }
+        }
+        val text: CharSequence = if (dark) findViewById<TextView>(com.xf.activity.R.id.name_text).text else ""
+        // Setting the text can cause a layout, which can report the offset again.
+        if (!TextUtils.equals(title.text, text)) {
+            title.text = text
+        }
+        title.alpha = (progress * 2f - 1f).coerceAtLeast(0f)
     }
 
     override fun startRequest() {}
